Invitations arrive with their creation time as plain text, and the class only warns that this text should be parsed before it is compared or sorted. Nothing here does that, so each screen that shows invitations in time order has to invent its own rule. We want one shared ordering, available newest first and oldest first. Numeric times should compare by value and come ahead of other text, which compares as text. Invitations with a missing or blank time should come last in both directions. The stored text, existing accessors and serialized form must stay as they are.

The creation time is held as a String exactly as it was received, and getCreationTimestamp returns that field untouched. The comment on the field already names the trap: text order agrees with time order only when the format has a fixed width. The header says that nothing is checked or derived, so the class gives the warning and leaves the remedy to whoever reads the value.

That matters because invitations come in lists. LocGoupResponseBean keeps an ArrayList of InviteInfo and hands it out through getInvites, and a list of invitations is something a user most naturally wants to see newest first. Code that needs this today has to pick a parsing rule and decide what to do with a missing time, and two screens could easily decide differently. The rule belongs beside the field whose format causes the difficulty.

A concrete pair shows the problem. Take one invitation with "999999999" and another with "1000000000". As numbers the second is later by one. Comparing the two strings returned by the getter looks at the first characters, '9' and '1', and gives 8, which claims that the first invitation is the later one. With the new ordering both strings become Long values, the comparison gives -1, and the newest-first direction negates it to 1, so "1000000000" is placed ahead as it should be.

I don't know from this class which unit the number uses, or even that it is always a number, and I don't want to write a guess into the code. Ordering doesn't need the unit: seconds sort correctly against seconds and milliseconds against milliseconds. A method returning a Date would have to choose one and would be silently wrong by a factor of a thousand if it chose badly. So I offer an order and not a converted time, and the comment states the one assumption, that numeric values share a unit.

For text that isn't a whole number, such as a formatted date, I fall back to comparing the strings. That is right for fixed-width formats and no better than the present situation for others, which the field comment continues to say. Guessing at date patterns would add locale and time zone questions for a format that nothing here confirms. A value too large for a Long also lands in this group, because parsing it throws NumberFormatException and I treat that as simply not a number.

Mixing the kinds needs care, because a comparator has to be consistent across any three elements. If a number were compared with text by string order while two numbers were compared by value, cycles could appear and a sort could misbehave or throw. I therefore give each invitation a rank first: numbers, then other text, then missing or blank. Values are only compared inside one rank, which keeps the whole relation transitive.

The missing group is also why I provide both directions explicitly. Reversing a single comparator with the standard library would flip the ranks too, and invitations without a time would jump to the top. Here only the comparison within a rank is negated. A null time against "1500000000" gives 2 minus 0, so 2, in either direction, and the invitation without a time stays at the end. Two missing times compare as 0, and a stable sort leaves them in the order in which they arrived.

Where to put this takes some thought because InviteInfo is Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, including its interfaces and its non-private methods. Making InviteInfo implement Comparable, or adding a public static method to it, would change that id, and instances serialized earlier would be refused on reading. I also can't declare an explicit id without knowing the value currently computed. A nested class that reads the time only through the public getter adds no method, field or interface to InviteInfo itself, so the computed id is unaffected.

Comparable would be a poor fit for another reason as well: there is no single natural direction, and two different invitations created at the same moment would compare as 0. That is harmless when sorting a list, but a sorted set using this order would treat them as duplicates. A separate comparator makes the ordering an explicit choice at each call and leaves the identity of an invitation alone.

Surrounding whitespace is trimmed for the comparison only, so " 1500000000" counts as a number while the getter still returns it with its space. A null element in the list isn't given a place and fails with a NullPointerException when its getter is called, which seems right because it isn't an invitation. The header and field comments need rewording, since one says nothing is derived and the other tells callers to do their own parsing.

A test should sort "999999999", "1000000000", a formatted date, null and a blank string in both directions, and check that the numbers lead, the date follows and the last two keep their relative order at the end. It should also check that two equal times keep their incoming order and that getCreationTimestamp returns the same text after sorting. Comparing the computed serialization id of InviteInfo before and after would confirm the reason for the nested class. Existing callers need no changes, as the ordering only applies where someone asks for it.

@@ -1,23 +1,28 @@
 /*
  * Describes one received group invitation: the sender's id, nickname and avatar, the group id, a
  * chat room id and a creation time. It can be created empty or through a six-argument constructor,
- * then read through getters. Nothing is checked or derived.
+ * then read through getters. Values are kept as given and nothing is checked. A nested comparator
+ * orders invitations by creation time.
  */
 package com.alvevex.tmap.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 收到的邀请
  */
 public class InviteInfo implements Serializable {
 
+    // No serialVersionUID is declared, so the computed one depends on the non-private methods and
+    // the interfaces of this class. The ordering lives in a nested class to leave it unchanged.
+
     private String fromUserId;
     private String fromUserNickname;
     private String groupId;
     /**
-     * The creation time is a String as received. Compare or sort it only after parsing, since text
-     * order matches time order only for fixed-width formats.
+     * The creation time is a String as received. Sort with {@link CreationOrder} and not by the
+     * plain text, since text order matches time order only for fixed-width formats.
      */
     private String creationTimestamp;
     private String fromUserAvatar;
@@ -63,6 +68,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the time exactly as received. To sort by it, use {@link CreationOrder}.
+     */
     public String getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -99,4 +107,65 @@
                 ", chatRoomId='" + chatRoomId + '\'' +
                 '}';
     }
+
+    /**
+     * Orders invitations by creation time. Whole numbers come first and compare by value, assuming
+     * they share one unit. Other text follows and compares as text. Missing or blank times come
+     * last in both directions.
+     */
+    public static final class CreationOrder implements Comparator<InviteInfo> {
+
+        private final boolean descending;
+
+        private CreationOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        public static CreationOrder newestFirst() {
+            return new CreationOrder(true);
+        }
+
+        public static CreationOrder oldestFirst() {
+            return new CreationOrder(false);
+        }
+
+        @Override
+        public int compare(InviteInfo left, InviteInfo right) {
+            String leftTime = timeOf(left);
+            String rightTime = timeOf(right);
+            Long leftNumber = numberOf(leftTime);
+            Long rightNumber = numberOf(rightTime);
+            int leftRank = rankOf(leftTime, leftNumber);
+            int rightRank = rankOf(rightTime, rightNumber);
+            if (leftRank != rightRank) {
+                // Not reversed, so missing times stay last in both directions.
+                return leftRank - rightRank;
+            }
+            if (leftTime == null) {
+                return 0;
+            }
+            int order = leftNumber != null ? leftNumber.compareTo(rightNumber) : leftTime.compareTo(rightTime);
+            return descending ? -order : order;
+        }
+
+        private static String timeOf(InviteInfo invite) {
+            String time = invite.getCreationTimestamp();
+            return time == null || time.trim().isEmpty() ? null : time.trim();
+        }
+
+        private static Long numberOf(String time) {
+            try {
+                return time == null ? null : Long.valueOf(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int rankOf(String time, Long number) {
+            if (time == null) {
+                return 2;
+            }
+            return number != null ? 0 : 1;
+        }
+    }
 }
